The pen size panel walks the same cast chain twice, from the activity to the controller window fragment to the sandbox controller: once when the slider is set up and once on every slide. The two copies are written differently and would drift if either type changed. The lookup should be written once and shared, with no change to what the slider shows or what pen size it sets.

When the view is created, the panel casts `getActivity()` to `EngineActivity`, asks it for its window fragment, casts that to `ControllerWindowFragment`, and casts `getController()` to `MainSandboxController`. `onSlide` repeats the same chain in three separate statements with its own local names (`engineActivity`, `windowFragment`). The two versions do the same thing, but they are spelled differently: one nests the casts on a single line and the other splits them. So a reader has to check twice that they match, and any later change to how the panel reaches its controller has to be made in both places.

I want two small private helpers next to the slider callbacks. `getControllerWindowFragment()` does the activity and fragment casts. `getSandboxController()` builds on it and casts the controller. `onViewCreated` still needs the fragment itself for `getEngineSurfaceView()`, so it calls both helpers. `onSlide` only needs the controller, but it still passes the activity to `DisplayHelper.calculatePenSize`, so it keeps its own `EngineActivity` cast for that one argument. I also thought about having the controller helper take the fragment as a parameter, which would avoid a second `getActivity()` call in `onViewCreated`. A no-argument helper reads better at both call sites, though, and `getActivity()` is a cheap getter that returns the same attached activity within one callback. I put the helpers just above `onSlide` so the whole refactor sits in two places. Nothing outside the class changes: the helpers are private, and the panel is still opened by class reference through `PanelManager.togglePanel` and `setButtonActive`, which this does not affect.

The failure modes stay the same. If the activity is not an `EngineActivity`, or the fragment or controller is of another type, the same `ClassCastException` is thrown from the same kind of cast, now inside a helper. A detached fragment still gives a null activity and fails the same way as before. The scaling and progress arithmetic is untouched. A pen size of 10 on a 1080 px view over a 360-wide sandbox, against a 60 px maximum, still gives progress 50, and sliding to 50 still passes 0.5 to `calculatePenSize` before the result goes to `setPenSize`.

Nothing else in the class refers to the removed local names. `onSlide` still needs `sandboxWidth` and `sandboxHeight` from the controller and still reads them from `mainSandboxController`, now obtained through the helper. No imports change, because `EngineActivity`, `ControllerWindowFragment` and `MainSandboxController` are all still used.

A test should open the panel inside an `EngineActivity` whose window fragment holds a `MainSandboxController` with a known pen size and sandbox size. It should check that the seek bar starts at the same progress as today. It should then move the slider and check that the native pen size is set to what `calculatePenSize` returns for that fraction. That confirms both call sites still reach the same controller.

@@ -33,8 +33,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        ControllerWindowFragment gameWindowFragment = ((ControllerWindowFragment)((EngineActivity) getActivity()).getWindowFragment());
-        MainSandboxController mainSandboxController = (MainSandboxController) gameWindowFragment.getController();
+        ControllerWindowFragment gameWindowFragment = getControllerWindowFragment();
+        MainSandboxController mainSandboxController = getSandboxController();
         EngineSurfaceView engineSurfaceView = gameWindowFragment.getEngineSurfaceView();
 
         //Scale from sandbox units to screen pixels
@@ -61,12 +61,25 @@
     void onCheck(boolean newValue) {}
 
 
+    //Window fragment of the hosting engine activity
+    private ControllerWindowFragment getControllerWindowFragment() {
+
+        return (ControllerWindowFragment) ((EngineActivity) getActivity()).getWindowFragment();
+    }
+
+
+    //Sandbox controller driving the hosting window fragment
+    private MainSandboxController getSandboxController() {
+
+        return (MainSandboxController) getControllerWindowFragment().getController();
+    }
+
+
     @Override
     void onSlide(int progress) {
 
         EngineActivity engineActivity = (EngineActivity)getActivity();
-        ControllerWindowFragment windowFragment = (ControllerWindowFragment) engineActivity.getWindowFragment();
-        MainSandboxController mainSandboxController = (MainSandboxController) windowFragment.getController();
+        MainSandboxController mainSandboxController = getSandboxController();
 
         //Get sandbox height and width
         int sandboxWidth = mainSandboxController.getSandboxWidth();
